Calling `RetrofitSingleton.reset()` while another thread is inside `getInstance()` or `getPublicInstance()` goes wrong in two ways. The getter can return null, and its caller then crashes on the next call. An instance whose construction began before the reset can also be cached after it, so later callers keep getting the old setup and the reset is lost.

Both getters should always return a usable instance, and nothing begun before a reset should stay cached once it returns. A reset may wait for construction already in progress. Callers already holding an instance keep it.

Both getters use double-checked locking, and the field is volatile, so the usual worry about a partly constructed object is covered. What the pattern does not cover here is that the fields can go back to null. `getInstance()` tests `singleton` and then, at the end, reads `singleton` again to return it. These are two separate volatile reads, and `reset()` writes null to the field without taking any lock. `getPublicInstance()` has the same shape with `publicSingleton`.

Take the simplest interleaving. The cache holds instance A. Thread 1 enters `getInstance()`, sees A, and skips the synchronized block. Thread 2 runs `reset()`, so the field is now null. Thread 1 reaches `return singleton` and hands back null. Callers chain straight on to the result, as in `RetrofitSingleton.getInstance().getRetrofit()`, so that null becomes a NullPointerException far from its cause. With a single read into a local, thread 1 holds A from its first line and returns A, which fits the documented rule that callers already holding an instance keep using the old one.

The second problem lies in the write. Suppose the field is null and thread 1 is inside the synchronized block, constructing instance B. Thread 2 calls `reset()`, which does not wait and stores null over null. Thread 1 then finishes and stores B. The reset has returned, yet B is cached, and every later call gets an object whose construction started before it. Whatever the caller of `reset()` wanted picked up, probably a changed client or setting, may be missing from B, and nothing corrects that until another reset.

Reading into a local cures only the null result, because the late store of B still happens. So `reset()` has to take the same class lock as the getters. In the second example, thread 2 now waits until B is stored and the lock is released, then clears it. Thread 1 still returns B to its own caller, but the next `getInstance()` finds null and builds a fresh instance. Clearing both fields in one locked section also means no getter can build and store either instance halfway through a reset.

The lock alone would not be enough either. The fast path and the final return both run outside the synchronized block, so a locked `reset()` could still clear the field just before that return. Each measure closes one hole, and both are needed. The local also has to be read again inside the lock, since another thread may have built the instance while this one was waiting; without that second read, two instances could be created in a row.

I considered making the getters fully synchronized, which would allow plain field reads and drop the double check. That would be correct, but every lookup would then take the lock, and the class clearly chose the lock-free fast path on purpose. Keeping that path costs one local variable per getter. A generation counter that discards late builds would avoid blocking in `reset()`, but it is more machinery than two cached fields deserve.

The cost is that `reset()` can now block for as long as a construction takes. `DebugActivity` calls it, probably on the main thread, so a short pause is possible there when a build is under way. I consider that acceptable for a debug action. The lock is reentrant, so a reset from a thread that already holds it does not hang. It still has to be checked that nobody calls `reset()` while holding a lock that the construction needs, though that seems unlikely.

The comments should state the new rule: writes happen under the lock, and readers outside it copy the field first. Otherwise someone may tidy the local away. A test should run `reset()` in a loop against threads calling both getters and assert that no result is null. For the late store, it should hold a construction open, start a reset, release the construction, and check that the next getter returns a different object from the one just built.

@@ -2,8 +2,8 @@
  * Builds and caches two Retrofit instances, one for BASE_URL and one for BASE_URL_PUBLIC. Both
  * share the OkHttpSingleton client, the same converters and the main-thread callback executor.
  * Each also gets a MockRetrofit that wraps its Retrofit with simulated delay and failures.
- * Instances are created lazily under double-checked locking on the class, and reset clears both so
- * the next getter builds fresh ones.
+ * Instances are created lazily under double-checked locking on the class. The reset method clears
+ * both under the same lock, so the next getter builds fresh ones.
  */
 package com.weltaria.network;
 
@@ -26,7 +26,8 @@
 
     /**
      * volatile is required for double-checked locking, so that no thread sees a partly constructed
-     * instance.
+     * instance. Both fields are written only under the class lock. Code outside that lock must copy
+     * the field to a local before testing it, because reset can clear it at any moment.
      */
     private static volatile RetrofitSingleton singleton;
     private static volatile RetrofitSingleton publicSingleton;
@@ -61,11 +62,14 @@
     }
 
     /**
-     * Callers that already hold an instance keep using the old one.
+     * Callers that already hold an instance keep using the old one. Waits for a construction in
+     * progress, so that an instance begun before the reset does not stay cached after it.
      */
     public static void reset() {
-        singleton = null;
-        publicSingleton = null;
+        synchronized (RetrofitSingleton.class) {
+            singleton = null;
+            publicSingleton = null;
+        }
     }
 
     public Retrofit getRetrofit() {
@@ -77,25 +81,33 @@
     }
 
     public static RetrofitSingleton getInstance() {
-        if (singleton == null) {
+        // Return the local, never the field, which reset may have cleared since the check.
+        RetrofitSingleton instance = singleton;
+        if (instance == null) {
             synchronized (RetrofitSingleton.class) {
-                if (singleton == null) {
-                    singleton = new RetrofitSingleton();
+                instance = singleton;
+                if (instance == null) {
+                    instance = new RetrofitSingleton();
+                    singleton = instance;
                 }
             }
         }
-        return singleton;
+        return instance;
     }
 
     public static RetrofitSingleton getPublicInstance() {
-        if (publicSingleton == null) {
+        // Return the local for the same reason as in getInstance.
+        RetrofitSingleton instance = publicSingleton;
+        if (instance == null) {
             synchronized (RetrofitSingleton.class) {
-                if (publicSingleton == null) {
-                    publicSingleton = new RetrofitSingleton(HttpConstants.BASE_URL_PUBLIC);
+                instance = publicSingleton;
+                if (instance == null) {
+                    instance = new RetrofitSingleton(HttpConstants.BASE_URL_PUBLIC);
+                    publicSingleton = instance;
                 }
             }
         }
-        return publicSingleton;
+        return instance;
     }
 
     private Retrofit createRetrofit(String baseUrl, OkHttpClient client) {
